On the waybill page, accepting, refusing, stepping back and finishing a waybill are all sent the moment the button is tapped, although cancelling already asks the user first. A slip of the finger can therefore refuse a consignment or finish a waybill, and the page offers no way to take that back. Please ask the user to confirm these four actions, with a question that says which one is about to happen, and send nothing if they decline. The ordinary forward loading steps should keep submitting on a single tap.

The state buttons on this page have very different consequences but behave identically. The cases for btn_receive, btn_refuse, btn_back and btn_over each call submitState directly, so the request leaves on the first tap. The class comment describes a "confirmed cancel request" next to a plain submitState, which sums up the imbalance: one way of ending a waybill is guarded, and the others are not.

Refusing is the clearest case. It submits SHIP_LOAD_STATUS[0][0], and the comment above the accept line already says that fillWaybillViews reveals no controls in that state. A mistaken refusal is therefore final as far as this page is concerned. Since a successful submit also closes the page, the user gets a toast and is sent away before having a real chance to notice the mistake.

Accepting and finishing belong in the same group. Accepting leads to SHIP_LOAD_STATUS[0][2], where the page has no back button, and finishing leads to SHIP_LOAD_STATUS[0][8], which has none either. Stepping back is different, because the forward button can redo it, but it withdraws progress that somebody has already declared, so a stray tap there is worth a question as well. The remaining forward steps can be undone with the back button, and asking on each of them would only teach people to dismiss the dialog unread.

I considered putting the question inside submitState itself. That would cover every button with one change, but it would also interrupt the routine loading steps, and submitState would have to work out the wording from a number. The target state alone cannot do that reliably: a forward step and a step back can both arrive at the same value. The click handler knows which button was pressed, so it is the right place to choose the text.

So I want a small helper, confirmSubmitState, that takes the question and the target state, shows the dialog through DialogUtils.showConfirmDialog, and calls submitState only from the confirm listener. It uses the title "提示" and passes null as the last argument, which is how the cancel control already calls the same utility. That keeps the page looking uniform and needs no new import. Declining runs no code of ours, so nothing is sent and no loading dialog opens.

Take a waybill in state 5 and a tap on btn_back. Today the expression waybill.getState() - 1 gives 4 and submitState(4) runs at once. With the helper the same 4 is computed at the tap and the user sees "是否确定退回上一个状态?"; confirming runs submitState(4), and declining leaves the waybill in state 5. Likewise a tap on btn_refuse currently submits the parsed SHIP_LOAD_STATUS[0][0] immediately, whereas afterwards that identical value goes out only after "是否确定拒绝该托运单?" is confirmed.

One detail shifts with the timing. submitState adds Constants.currentGpsAdd to the request when it runs, and its comment says this is the position at the moment of the tap. For the four confirmed actions it becomes the position at the moment of confirmation. I think that is the better value, because it describes where the user is when the state is really submitted, and capturing it earlier would mean passing a position through the helper for little gain. The comment has to say so, though, otherwise it would be wrong.

The loading dialog needs no extra care. submitState opens it just before building the request, and since the helper calls submitState only after the confirmation, the question and the progress dialog are not opened by the same tap. The target state is passed as a final int, so the value confirmed is the one computed when the button was pressed.

For the rest of the program this is compatible. LetterInfoActivity and OrderListFragment open this page through an ordinary Intent, and neither the way it is launched nor the values submitted for each button change. What a user will notice is the one additional question on the four actions. The class comment and the comment on onClick(View) both describe how taps reach submitState, so they should tell the confirmed buttons apart from the immediate ones.

A test would most usefully pin down the split between the two groups. With a fake presenter, tapping each of the four buttons should produce no submitWaybill call until the dialog is confirmed, and exactly one call with the expected state afterwards; declining should produce none. The step that submits SHIP_LOAD_STATUS[0][7] should still reach the presenter on the first tap, which guards against the question spreading to the routine steps. How easily the dialog can be driven probably depends on what DialogUtils builds internally, and that still has to be checked.

@@ -3,7 +3,9 @@
  * states. onCreate reads the WaybillInfo and a page type from the extras. fillWaybillViews then
  * fills the texts and, by type and current state, shows the matching action buttons. Taps go
  * through onClick(View) to submitState or to a confirmed cancel request, both sent via the
- * presenter with the cached token. The presenter answers through the show* callbacks, which close
+ * presenter with the cached token. Accepting, refusing, stepping back and finishing a waybill ask
+ * for confirmation before submitState runs; the other state buttons submit at once. The presenter
+ * answers through the show* callbacks, which close
  * the loading dialog and toast the message, and on success they also close the page.
  */
 package com.bravario.shipping.dh.module.info_waybill;
@@ -273,7 +275,9 @@
 
     /**
      * Handles every bound tap except iv_eval, which goes to the no-argument onClick. Each state
-     * button maps to submitState with a SHIP_LOAD_STATUS[0] entry, parsed from its string form.
+     * button ends in submitState, the back button with the current state minus one and the others
+     * with a SHIP_LOAD_STATUS[0] entry, parsed from its string form. Accept, refuse, back and
+     * finish go through confirmSubmitState, so they send nothing until the user agrees.
      */
     @OnClick({R.id.iv_cancel, R.id.iv_location, R.id.btn_receive, R.id.btn_refuse, R.id.btn_back,
             R.id.btn_loding, R.id.btn_start_loding, R.id.btn_set, R.id.btn_dis, R.id.btn_statement
@@ -313,18 +317,21 @@
                 break;
             // 接受托运单
             case R.id.btn_receive:
-                // Accept moves the waybill to [0][2]; refuse moves it to [0][0], a state in which
-                // fillWaybillViews reveals no controls.
-                submitState(Integer.parseInt(Constants.SHIP_LOAD_STATUS[0][2]));
+                // Accept moves the waybill to [0][2], where this page has no back button; refuse
+                // moves it to [0][0], a state in which fillWaybillViews reveals no controls.
+                // Neither can be undone here, so both ask first.
+                confirmSubmitState("是否确定接受该托运单?",
+                        Integer.parseInt(Constants.SHIP_LOAD_STATUS[0][2]));
                 break;
             // 拒绝托运单
             case R.id.btn_refuse:
-                submitState(Integer.parseInt(Constants.SHIP_LOAD_STATUS[0][0]));
+                confirmSubmitState("是否确定拒绝该托运单?",
+                        Integer.parseInt(Constants.SHIP_LOAD_STATUS[0][0]));
                 break;
             // 退回上一个状态
             case R.id.btn_back:
-                // Steps back by plain arithmetic, so a waybill in state 5 submits 4.
-                submitState(waybill.getState() - 1);
+                // Steps back by plain arithmetic, so a waybill in state 5 submits 4 once confirmed.
+                confirmSubmitState("是否确定退回上一个状态?", waybill.getState() - 1);
                 break;
             case R.id.btn_loding:
                 submitState(Integer.parseInt(Constants.SHIP_LOAD_STATUS[0][3]));
@@ -342,13 +349,33 @@
                 submitState(Integer.parseInt(Constants.SHIP_LOAD_STATUS[0][7]));
                 break;
             case R.id.btn_over:
-                submitState(Integer.parseInt(Constants.SHIP_LOAD_STATUS[0][8]));
+                // There is no back button in [0][8] either, so finishing asks first.
+                confirmSubmitState("是否确定结束该运单?",
+                        Integer.parseInt(Constants.SHIP_LOAD_STATUS[0][8]));
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * 确认后再提交托运单的状态
+     * Uses the same dialog as the cancel control; declining it sends nothing.
+     *
+     * @param message 确认框中显示的问题
+     * @param state   确认后需要修改的状态
+     */
+    private void confirmSubmitState(String message, final int state) {
+        DialogUtils.showConfirmDialog(this, "提示", message, new
+                DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitState(state);
+                    }
+                }, null);
+    }
 
     /**
      * 改变提交托运单的状态
@@ -364,7 +391,8 @@
         WaybillInfo param = new WaybillInfo();
         param.setWaybillCode(String.valueOf(waybill.getWaybillCode()));
         ArrayList<GpsAdd> gpsAdds = new ArrayList<>();
-        // The single GPS entry is whatever Constants.currentGpsAdd holds at the moment of the tap.
+        // The single GPS entry is whatever Constants.currentGpsAdd holds when this method runs: at
+        // the tap for a direct step, at the confirmation for one that asks first.
         gpsAdds.add(Constants.currentGpsAdd);
         param.setGpsOrig(gpsAdds);
         param.setState(state);
